Looking up ad data for a placement with no id never finds anything. When the loader is built with a null placeId, the query compares `place_Id` against a bound NULL. In SQL that comparison is never true, so a row stored with a NULL placement id comes back as "no data", even when it exists for the requested ad type.

A null placeId should match rows whose `place_Id` is NULL. Non-null lookups must behave exactly as they do now. Otherwise any caller tracking revenue without a placement id keeps seeing empty data and would start over from zero.

Today `invoke` prepares one fixed statement, `SELECT * FROM gsd_ad_data WHERE ad_type = ? AND place_Id = ?`. It binds the ad type at position 1. For position 2 it binds the placeId as text, or calls `bindNull(2)` when the field is null. The comment next to that branch already admits the result: `place_Id = NULL` is never true, so the lookup finds no row and returns null. The behaviour is documented, but it is still wrong for a loader whose job is to fetch the row for a given ad type and placement. The field is nullable, the read side already handles a NULL `place_Id` column with `isNull`, and yet the query side can never reach such a row.

The cause is plain SQL three-valued logic. Equality against NULL yields NULL, not true, so the WHERE clause filters the row out. Binding NULL through the driver does not change that. Only `IS NULL`, or a null-safe comparison, matches a NULL column.

I see two natural fixes. The first is to replace `place_Id = ?` with `place_Id IS ?`. SQLite treats `IS` as a null-safe equality, and binding NULL would then match NULL columns. I prefer not to rely on that operator with a bound parameter. It is less familiar, it is less portable if the `SqlConnection` layer ever sits on something else, and query planners have historically been less willing to use an index for `IS` than for `=`. The second fix is to keep the existing equality query for non-null ids and use a separate `place_Id IS NULL` query when the id is null. That keeps the common path byte-for-byte identical to today, so its plan and results cannot change. The null case becomes explicit and readable. I go with two queries.

To do that, the decision about which SQL to prepare has to happen before `prepare` is called. So `this.placeId` is read into a local right next to the `adType` local, rather than later inside the inner try. A small private static helper picks the query text from the placeId. The two strings become private constants, with a comment explaining why both exist. Binding then only needs to handle the non-null case. The ad type is still bound at position 1. The text is bound at position 2 only when there is a second parameter, because the `IS NULL` statement has none. The `bindNull(2)` call goes away, since binding an index that does not exist in the statement would be an error on most drivers.

The rest of the method stays as it is. The column indices are still resolved by name on the prepared statement, and both queries select `*` from the same table, so the lookups resolve the same way. The single `step`, the mapping into `AdDataEntity` and the `finally` close are untouched. When a NULL-placement row matches, the existing `isNull(colPlaceId)` branch already sets `entity.placeId` to null, so the entity comes back faithful to the row.

Two examples make the difference concrete. Suppose the table holds a row with `ad_type` 3 and `place_Id` NULL, and the loader is built as `(3, null)`. Today it binds 3 and NULL, the WHERE clause is never true, `step()` returns false and `invoke` returns null. With the change it prepares the `IS NULL` query and binds only 3. `step()` returns true and the result is an entity with `adType` 3 and `placeId` null, plus the stored revenue and counter values. Now take a loader built as `(3, "gsd_total")` against a row with those values. Both before and after, the equality query is prepared, 3 and "gsd_total" are bound, and the same entity comes back.

Existing callers keep their behaviour. The storage task passes its key as the placeId, and that is probably always non-null, so it keeps using the unchanged query. The database test that expects null for `type + 1` with "gsd_total" still gets null, because the equality query still finds nothing for a type that was never stored. The only observable difference is for null placeIds. They now return a matching row where previously they always returned null, which is the point of the fix.

There are a few edge cases. A null placeId never matches a row whose `place_Id` is a non-null string, including an empty string, which is the right distinction. If several NULL-placement rows exist for one ad type, only the first is read, just as the existing single `step` does for non-null ids. I leave that as it is because the class header already states it. The header comment needs a sentence saying that a null placeId matches rows stored without a placement id. The old inline comment describing the never-true comparison has to go, since it would now be false.

A test should store a row with a NULL `place_Id` and assert that a `(type, null)` loader returns it, with `placeId` null and the stored `adType`. It should also assert that `(type + 1, null)` still returns null. A third check should confirm that a non-null lookup does not pick up the NULL-placement row, so the two query paths stay separate.

No stored format or schema changes. The table and its columns are read exactly as before, and only the WHERE clause differs in the null case.

@@ -2,6 +2,7 @@
  * Looks up one ad data row for a given ad type and placement id when invoked with a SqlConnection.
  * It returns the row as an AdDataEntity, or null when nothing matches. The query is prepared,
  * bound, stepped once and closed in a finally block, so at most the first matching row is read.
+ * A null placement id matches rows whose place_Id column is NULL; a non-null id matches by equality.
  * Any failure is rethrown unchanged, without wrapping.
  */
 package app.ads.data;
@@ -17,6 +18,13 @@
     public final int adType;
     public final String placeId;
 
+    // Two statements are needed because place_Id = ? never matches a NULL column, even when NULL
+    // is bound; rows stored without a placement id can only be found with IS NULL.
+    private static final String QUERY_BY_PLACE =
+            "SELECT * FROM gsd_ad_data WHERE ad_type = ? AND place_Id = ?";
+    private static final String QUERY_WITHOUT_PLACE =
+            "SELECT * FROM gsd_ad_data WHERE ad_type = ? AND place_Id IS NULL";
+
     public AdDataLoader(int adType, String placeId) {
         this.adType = adType;
         this.placeId = placeId;
@@ -26,16 +34,14 @@
     public final Object invoke(Object o) {
         try {
             int adType = this.adType;
-            SqlStatement statement = ((SqlConnection) o).prepare("SELECT * FROM gsd_ad_data WHERE ad_type = ? AND place_Id = ?");
+            String placeId = this.placeId;
+            SqlStatement statement = ((SqlConnection) o).prepare(queryFor(placeId));
             try {
                 int needPos = 1;
                 statement.bindLong(needPos, adType);
-                String placeId = this.placeId;
-                if (placeId == null) {
-                    // A null placeId binds NULL. Because place_Id = NULL is never true in SQL,
-                    // such a lookup finds no row and returns null.
-                    statement.bindNull(2);
-                } else {
+                if (placeId != null) {
+                    // Only the equality query has a second parameter; the IS NULL query for a
+                    // null placeId binds the ad type alone.
                     statement.bindText(2, placeId);
                 }
                 // Column positions are looked up by name on the prepared statement rather than
@@ -87,6 +93,11 @@
         }
     }
 
+    private static String queryFor(String placeId) {
+        // A null placeId must select rows whose place_Id is NULL rather than compare against NULL.
+        return placeId == null ? QUERY_WITHOUT_PLACE : QUERY_BY_PLACE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
